The past order sheet always takes 70% of the screen height, whatever screen opens it. A caller with little to show wastes space, and one that wants more room cannot ask for it. Let callers choose the share through setHeightRatio(double), before the sheet is shown or while it is showing, in which case the sheet resizes at once. Accept 0.3 to 1.0 inclusive and reject anything else with an IllegalArgumentException. The chosen share should survive the system recreating the sheet. Callers that choose nothing must keep today's 70%, and the 800-pixel fallback stays as it is.

The height of the sheet is decided in setupFullHeight. It starts from 800 pixels, tries to read the display metrics through the activity, and on success replaces that number with the height in pixels times a literal 0.7. The result goes into the layout params of the sheet container. Nothing in that calculation comes from the caller, so every use of the sheet gets the same proportion. The only way to alter it today is to change the literal for everybody.

What is missing is one input to that multiplication. HomeFragment creates the sheet with its no-argument constructor and then assigns detail, so a value set on the instance after construction fits how the class is already used. A constructor parameter would be a poor match: the framework also needs the no-argument constructor when it recreates a fragment, and a value passed only through another constructor would be gone at that point.

I considered a plain public field, like detail, because that is the local habit. It would let a caller set a proportion before showing the sheet, but it could neither check the value nor do anything when the value changes later. The comment on detail describes exactly that limitation for its own case. A setter costs a few more lines and gives both a range check and an immediate resize, so I prefer it here and keep the stored number private.

The range matters because dragging is switched off and the height is forced. A share above 1 asks for a sheet taller than the display. A very small share leaves a strip in which the details and the close icon probably do not fit. A slightly negative share is worse: on a 2400-pixel display, -0.0005 truncates to -1, which layout params read as MATCH_PARENT, so the sheet would fill its parent instead of failing visibly. I settle on 0.3 to 1.0 with both ends allowed. I write the test as a negated in-range condition, so that NaN, for which every comparison is false, is refused too.

For a bad value I throw rather than clamp. The argument is a programming choice, not user input, and a silently adjusted height would be puzzling to track down. The check comes before the assignment, so a refused call leaves the earlier share in place.

Concrete numbers make the effect clear. On a 2400-pixel display the present code computes 2400 times 0.7 and gives 1680, and there is no way to get anything else. With the new field at its default the same product is formed, so the result is still 1680. With a share of 0.5 it becomes 1200, and with 1.0 it becomes 2400. I keep the type double because the literal is a double today; a float default could round differently on some display heights, and unchanged callers should get the same pixel count on all of them.

A change while the sheet is open needs its own step, because the sizing otherwise waits for the next time the dialog is shown. After storing the value, the setter looks at getDialog(), and if the dialog exists and is showing it runs setupFullHeight again. That method already sets the params and asks for the expanded state, so a second pass needs no separate resizing code. Before the sheet is shown there is no dialog, or one that is not showing, and the value is only stored until it is needed.

Recreation is the less obvious case. If the system rebuilds the fragment, for instance after a rotation, the new instance begins with the default and the caller's choice is lost. I therefore write the share in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. What survives is the proportion and not the pixels, so a share of 0.5 on a display that is now 1080 pixels tall gives 540. If the bundle lacks the key, the current value stays.

The fallback remains 800 pixels whatever share was chosen. It is used when the display height could not be read, so there is nothing to take a share of, and scaling 800 would give the number a meaning it does not have. The file's opening comment and the one beside the calculation both speak of a fixed 70%, so both have to describe the choice instead.

Tests should pin the default first: without a call to the setter, the container's layout height equals the display height times 0.7, truncated. Then I would set 0.5 before showing, set another value while showing and check that the height follows, and recreate the activity to confirm the share is kept. Finally, 0.3 and 1.0 should be accepted, while 0.29, 1.01 and NaN should throw and leave the previous height untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order item's details in a bottom sheet bound to the activity-scoped
  * HomeViewModel. The caller must assign detail before the view is created, because onCreateView
- * binds it once. Each time the dialog is shown, the sheet is resized to 70% of the screen height,
+ * binds it once. Each time the dialog is shown, the sheet is resized to a share of the screen
+ * height (70% unless the caller picks another with setHeightRatio, even while it is showing),
  * made non-draggable and forced expanded. While the view exists, toast events from the shared view
  * model are shown, and the close icon dismisses the dialog.
  */
@@ -30,6 +31,13 @@
 import com.nordevel.truemeds.utils.CommonFunc;
 
 public class PastOrderBottomSheet extends BottomSheetDialogFragment {
+  // Below the minimum, the details and the close icon would hardly fit in the sheet.
+  private static final double MIN_HEIGHT_RATIO = 0.3;
+  private static final double MAX_HEIGHT_RATIO = 1.0;
+  private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+  private static final String STATE_HEIGHT_RATIO = "past_order_height_ratio";
+
   public PastOrderItemBottomsheetBinding binding;
   public HomeViewModel homeViewModel;
 
@@ -38,12 +46,28 @@
    * again.
    */
   public OrderItemDetails detail;
+
+  /**
+   * Share of the screen height that the sheet takes. Kept across recreation of the fragment.
+   */
+  private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The provider is scoped to the hosting activity, so this sheet shares the HomeViewModel
     // instance that other screens of that activity use.
     homeViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
+    if (savedInstanceState != null) {
+      heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, heightRatio);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The share is saved rather than pixels, so it also fits the screen after a rotation.
+    outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
   }
 
   @Override
@@ -91,18 +115,39 @@
     }
   }
 
+  /**
+   * Chooses how much of the screen height the sheet takes. May be called before the sheet is
+   * shown, or while it is showing, in which case it is resized at once.
+   *
+   * @param ratio share of the screen height, from 0.3 to 1.0 inclusive
+   * @throws IllegalArgumentException if ratio is outside that range or not a number
+   */
+  public void setHeightRatio(double ratio) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO)) {
+      throw new IllegalArgumentException("Height ratio must be between " + MIN_HEIGHT_RATIO
+          + " and " + MAX_HEIGHT_RATIO + ": " + ratio);
+    }
+    heightRatio = ratio;
+
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.isShowing()) {
+      setupFullHeight((BottomSheetDialog) dialog);
+    }
+  }
+
   public final void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
     FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
     ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
     // This 800-pixel fallback stays in place if reading the display metrics throws, for example
-    // when getActivity() returns null. Otherwise, a 2400-pixel-tall display gives (int)(2400 *
-    // 0.7) = 1680.
+    // when getActivity() returns null, and does not depend on heightRatio. Otherwise, with the
+    // default ratio a 2400-pixel-tall display gives (int)(2400 * 0.7) = 1680.
     int windowHeight = 800;
     try {
       DisplayMetrics displayMetrics = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      windowHeight = (int) (displayMetrics.heightPixels * 0.7);
+      windowHeight = (int) (displayMetrics.heightPixels * heightRatio);
     } catch (Exception e) {
       // keep the default height
     }
